When the Socket.IO connection drops, the client tries to reconnect straight away, and every further drop does the same. If a server is down or keeps closing the connection, the app retries in a tight loop. That drains battery and data on the phone, and it floods a struggling server just when many viewers are waiting for winner announcements. Reconnects after a drop should wait, starting short and growing longer with each failed try up to about a minute. The wait should start short again once a connection succeeds. A close should also not be undone by a retry that was already waiting.

Today onDisconnect logs "Connection terminated." and calls openSocket at once. openSocket goes ahead only while enabled is true and claimConnect grants the slot. It then starts a worker thread that picks a random domain and calls socket.connect. Nothing slows this down. If the chosen server keeps accepting and then dropping the connection, the client goes through connect, drop and connect again as fast as the network allows. With a handful of domains, a broken one is also likely to be picked again quickly. This is the gap I want to close. The reconnect path is the part of this class that runs without any caller asking for it, so it is the one that most needs pacing.

I want a delayed reconnect with exponential backoff. The first retry waits RECONNECT_BASE_DELAY, which is 1000 ms. Each further retry without a successful connect doubles the wait, and TIMEOUT caps it. TIMEOUT is already defined as 60 * 1000, and a one-minute ceiling suits a live event feed. The counter reconnectAttempts sets the shift. I limit it to RECONNECT_MAX_SHIFT, which is 6, because 1000 << 6 is 64000 and Math.min already clamps that to 60000. Because the counter stops growing at 6, it can never overflow or produce a shift that makes no sense.

Here are concrete values. After a first drop the present code calls openSocket with no delay. After a tenth consecutive drop it still reconnects with no delay. With the backoff, the first drop schedules openSocket after 1000 ms. The drops after that wait 2000, 4000, 8000, 16000 and 32000 ms. From the seventh drop on every retry waits 60000 ms. Once onConnect fires, resetReconnect sets the counter back to zero, so the next drop waits 1000 ms again.

For the delay itself I need something that can run a Runnable later. The constructor already starts a HandlerThread named "UIHandler" and hands its looper to UIHandler. UIHandler probably handles its messages in its own way, and I do not want reconnects mixed into that. So I create a plain android.os.Handler on the same looper and keep it in reconnectHandler. That needs only a new import from the android.os package the file already uses. It also avoids adding a timer or an executor just for one delayed call. A Thread.sleep in the socket callback would block the library's own thread, so I rule it out.

The delayed work is a single reconnectTask field, a Runnable that calls openSocket. It keeps the same try and printStackTrace wrapping that onDisconnect used. Because it is one fixed object, scheduleReconnect can call removeCallbacks before postDelayed. Several onDisconnect calls in a row then leave exactly one pending retry instead of a stack of them, and the counter moves forward once per scheduled retry.

scheduleReconnect returns early while enabled is false. When start reads a false "enabled" value, it sets the flag and then calls close, so a disabled client stops scheduling anything. openSocket would refuse anyway, but skipping the post avoids waking the looper for nothing. scheduleReconnect and resetReconnect are synchronized on the instance, the same lock that claimConnect and the worker's finally block use. reconnectAttempts is touched from the socket library's callback threads, and this makes the read, shift and increment safe without a second lock.

close gains a removeCallbacks on reconnectTask before it touches the socket. The activities call close when they leave and openSocket when they come back, and the lifecycle handler also calls close. A retry posted before such a close should not reopen the socket some seconds later. One case remains. socket.disconnect() probably fires onDisconnect inside the library, which schedules a fresh retry while enabled is still true. That already happens today, and today the reconnect is immediate. Suppressing the reconnect after a deliberate close is a separate behaviour change, and I leave it out here. The close comment is written to say only what is true: earlier pending retries are cancelled.

I considered reading the delay from the "websocketService" JSON that start receives. The server does not send such a key, and I do not want to invent a new setting the backend would have to provide. Fixed constants in the class are enough. I also considered adding random jitter with the Random the file already uses. It would spread out clients after a server restart, but it makes the delays harder to state and to test. The doubling alone already breaks the tight loop.

Some comments become false and need rewording. The comment on onDisconnect says it "Reconnects at once through openSocket". It will now describe scheduling through scheduleReconnect, with the 1, 2, 4 second progression capped at TIMEOUT. The start javadoc says later openSocket calls, "including the one in onDisconnect", do nothing when disabled. It will instead say that close cancels a pending reconnect, that onDisconnect schedules none while disabled, and that later openSocket calls do nothing. The constructor's comment gains a sentence that delayed reconnects run on the same looper.

Callers notice no signature change. getInstance, start, openSocket and close keep their shapes, and an explicit openSocket from an activity still connects at once with no delay. If a retry is still pending when that direct call connects, the retry later reaches claimConnect, finds the socket connected and does nothing. The worker's catch block calls close after a failed connect. That now also cancels any pending retry, which is harmless because the failure came from a connect attempt that was itself the retry or a direct call.

The only behaviour a caller can observe is timing. After a drop, the socket comes back after at least one second instead of immediately. Once a connection is live again, onConnect logs "Successfully connected" and resets the backoff so the next drop starts at one second. The "winners" handling, announce and broadcast are untouched.

A test should drive the callback and the scheduler directly with a looper it can advance. Successive onDisconnect calls should give the delays 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, staying at 60000. An onConnect between drops should bring the next delay back to 1000. With enabled false, onDisconnect should post nothing. Calling close while a retry is pending should cancel it. Two onDisconnect calls back to back should leave only one pending task.

@@ -9,6 +9,7 @@
 package com.abc.oscars.data;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 
@@ -39,6 +40,25 @@
     private boolean connecting;
     private JSONArray address;
 
+    // First reconnect delay after a dropped connection, doubled for every further attempt
+    // without a successful connect and capped at TIMEOUT.
+    private static final int RECONNECT_BASE_DELAY = 1000;
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    private Handler reconnectHandler;
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                openSocket();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private DataFetchListener dataFetcher = new DataFetchAdapter() {
         @Override
         public void fetchedAppState(AppStateBean data) {
@@ -48,12 +68,13 @@
 
     /**
      * Starts a dedicated HandlerThread, so messages from announce are handled on that thread's
-     * looper.
+     * looper. Delayed reconnects are posted to the same looper.
      */
     private SocketClient() {
         HandlerThread uiThread = new HandlerThread("UIHandler");
         uiThread.start();
         uiHandler = new UIHandler(uiThread.getLooper());
+        reconnectHandler = new Handler(uiThread.getLooper());
     }
 
     public static SocketClient getInstance() {
@@ -77,13 +98,15 @@
             socketIOException.printStackTrace();
         }
 
-        // Reconnects at once through openSocket; this only has an effect while enabled is true, so
-        // once start disables the client the loop stops.
+        // Schedules a reconnect through scheduleReconnect instead of reconnecting at once, so a
+        // server that keeps dropping the connection is retried after 1, 2, 4 ... seconds, at most
+        // TIMEOUT apart. Nothing is scheduled while enabled is false, so once start disables the
+        // client the loop stops.
         @Override
         public void onDisconnect() {
             Utils.logger(TAG, "Connection terminated.");
             try {
-                openSocket();
+                scheduleReconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,6 +116,7 @@
         public void onConnect() {
             String str = "Successfully connected";
             Utils.logger(TAG, str);
+            resetReconnect();
         }
 
         // args[0] is cast to String and sent as the "payload" extra. An event with no arguments or
@@ -115,8 +139,8 @@
     /**
      * Parses "enabled" with Boolean.parseBoolean on its string form, so a missing key or any value
      * other than a case-insensitive "true" disables the client. Enabling only replaces the domain
-     * list. Disabling sets enabled false before close, so later openSocket calls, including the
-     * one in onDisconnect, do nothing.
+     * list. Disabling sets enabled false before close, so close cancels a pending reconnect,
+     * onDisconnect schedules no new one and later openSocket calls do nothing.
      */
     public void start(JSONObject webscoketJson) {
         try {
@@ -162,6 +186,33 @@
         }
         connecting = true;
         return true;
+    }
+
+    /**
+     * Posts one delayed openSocket to the reconnect handler, replacing any reconnect still
+     * pending, and does nothing while disabled. The delay is RECONNECT_BASE_DELAY doubled once
+     * per earlier attempt since the last successful connect and capped at TIMEOUT, so it runs
+     * 1, 2, 4, 8, 16, 32 and then 60 seconds.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!enabled) {
+            return;
+        }
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min((long) RECONNECT_BASE_DELAY << shift, TIMEOUT);
+        if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+            reconnectAttempts++;
+        }
+        Utils.logger(TAG, "Reconnecting in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Called once a connection is up, so the next drop is retried after the base delay again.
+     */
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
     }
 
     public void openSocket() {
@@ -220,11 +271,13 @@
     }
 
     /**
-     * Does nothing when no socket exists and leaves enabled unchanged. Dropping the reference lets
-     * claimConnect allow a new connection.
+     * Does nothing to the socket when none exists and leaves enabled unchanged. Any reconnect
+     * still waiting is cancelled, so a close is not undone by a retry posted earlier. Dropping the
+     * reference lets claimConnect allow a new connection.
      */
     public void close() {
         Utils.logger(TAG, "Socket closed!");
+        reconnectHandler.removeCallbacks(reconnectTask);
         try {
             if (socket != null) {
                 socket.disconnect();
